The two sign-in paths in SignInFragment each build a large anonymous rx.Subscriber, and most of the two bodies are the same. Saving the token is copied word for word, and so is the guarded error handling. The error branches also have to use SignInFragment.this to reach the fragment. A change to one path can easily miss the other, and the fully qualified rx types make the code harder to read.

Each path should state only what is specific to it. The shared success and failure handling should live in one place. Behaviour must stay exactly as it is: the stored token, the messages, the lifecycle guard, analytics and navigation.

Today signInWithSocial and signIn both call subscribe with an anonymous rx.Subscriber<AuthToken> that overrides onNext, onError and onCompleted. The onNext bodies are identical: they log the token and write authToken.getToken() under "key_api_token" with apply(). The onError bodies are also identical. Both check that the fragment is added and resumed, then hide the progress circle, clear passwordView, call showError with the wrong_credentials string and log through Timber.e. The only real differences sit in onCompleted: the debug message, and the value passed to AnalyticsTracker.logSignIn, which is the social id on one path and the email on the other.

The cause is plain. Inside an anonymous class, `this` means the subscriber, which is why the error branch spells out SignInFragment.this.isAdded(), SignInFragment.this.isResumed() and SignInFragment.this.getString(...). The outer-class prefix is noise, and it hides the fact that the check is about the fragment's lifecycle.

RxJava 1 lets you subscribe with three functional arguments: an onNext action, an onError action and an onCompleted action. The file already uses Java 8 lambdas and method references (this::onEditorAction, the Graph callback lambda), so this style fits the codebase. With it, the shared parts become two private methods on the fragment, passed as this::saveToken and this::onSignInError. The part that differs becomes a short completion lambda at each call site. Inside a lambda or a method of the fragment, isAdded(), isResumed() and getString() resolve to the fragment, so the qualified prefix goes away.

I also considered a named inner Subscriber class that takes the analytics id and log message as constructor arguments. That would remove the duplication too. But it would keep the three-method boilerplate and invent a small type whose only job is to carry two strings. The three-action subscribe keeps each path's success logic visible where the request starts, which is where a reader looks for it.

The same cleanup covers the rx types that are written out in full: rx.subscriptions.CompositeSubscription on the disposables field and in onCreate, and rx.Subscription at both call sites. These should become imports next to the other third-party imports, between org.json and timber to keep the alphabetical grouping. The retrofit and gson names in showError are a separate matter unrelated to the subscription code, so I leave them alone.

Behaviour must not change, so I check event by event. The three-action subscribe wraps the actions in a subscriber that gets the same safe-subscriber treatment as the anonymous class. An exception thrown from onNext still becomes onError, and onCompleted still follows the single onNext. api.login and api.authSocial probably return rx.Observable<AuthToken>. The three-argument overload exists on Observable, and the Subscriber-with-onCompleted shape of the current code points the same way. I still need to check the interface once, because an rx.Single has no three-action overload and would not compile.

Ordering is the subtle part. The comment in the Facebook onNext says the token is already in prefs when onCompleted calls showHome, because onNext runs first and apply() updates the in-memory map at once. That is still true with the action form, so the comment moves, slightly reworded, onto saveToken, where it now covers both paths. The onError comments about touching views only when isAdded() and isResumed() both hold, and about silently dropping the error otherwise, move onto onSignInError. Dropping "Same guard as the Facebook path" is correct, because after the change there is only one guard and no parallel to point out.

The comment in the email path says onCompleted has no lifecycle guard and relies on the null checks in hideProgress and clearInputs. It stays true, but it names a method that no longer exists as an override. I reword it to talk about the completion action. The class header still describes onNext, onCompleted and onError in Rx terms, and those events still happen in that order, so it needs no change.

Take an example of a successful email login where the server returns a token "abc". Today the anonymous onNext writes key_api_token = "abc", and onCompleted hides the progress circle, clears both fields, logs the email to analytics and calls navigator.showHome(). After the change, saveToken writes the same key and value, and the completion lambda runs the same four steps in the same order with the same email value captured from the final local.

For a failing Facebook sign-in, suppose the server answers with an HttpException whose body carries an empty user message, and the fragment is resumed. Today the anonymous onError hides the progress circle, empties passwordView and calls showError with the wrong_credentials text. showError falls back to that text because the message is empty, and the error is then logged. onSignInError does the same calls in the same order with the same default message. If the fragment is paused when the error arrives, both versions do nothing at all.

The Facebook lambda captures socialUser, which is a final parameter, so using it in the completion action is legal. It still passes socialUser.getSocialId(), not the filled-in user, to logSignIn, exactly as before. LoginManager.logOut() and the null branch before the subscription are untouched. The subscription is still added to disposables, and onDestroy still hands disposables to MessageUtils.unsubscribeQuietly, whose parameter type is unaffected because the field's type is unchanged apart from how it is written.

Nothing outside the fragment depends on these internals. AuthenticationPagerAdapter only calls newInstance(), SignInEditorActionListener calls the package-private onEditorAction, and the generated view binding depends on the @BindView fields. None of these change. The new helpers are private. Their names don't collide with existing members: onError exists only inside the FacebookCallback, and onSignInError is different.

A test should check three things for both paths. First, a successful emission leaves "key_api_token" holding the emitted token before navigator.showHome() is invoked. Second, an error delivered while resumed clears the password field and shows the resolved message. Third, an error delivered while not resumed leaves the views and the snackbar untouched. It should also check that logSignIn receives the email for the email path and the social id for the Facebook path, since those completion lambdas are now the only subscriber code that differs between the two flows.

@@ -44,6 +44,9 @@
 
 import org.json.JSONObject;
 
+import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
+
 import timber.log.Timber;
 
 import de.melvono.petrosit.lottowunder.R;
@@ -85,7 +88,7 @@
      * Created in onCreate and emptied in onDestroy, so requests can still finish after the views
      * are unbound. The view null checks and the isAdded/isResumed guard allow for that.
      */
-    private rx.subscriptions.CompositeSubscription disposables;
+    private CompositeSubscription disposables;
 
     /**
      * Created in onCreate, registered with fbLoginButton in onViewCreated and fed by
@@ -121,45 +124,17 @@
             user.setSocialType("facebook");
             showProgress();
 
-            rx.Subscription subscription = api.authSocial(user)
-                    .subscribe(new rx.Subscriber<AuthToken>() {
-                        @Override
-                        public void onNext(AuthToken authToken) {
-                            // Rx delivers onNext before completion, so the token is already in
-                            // prefs by the time onCompleted() calls showHome(). apply() updates the
-                            // in-memory prefs at once.
-                            Timber.d("Saving token: %1$s into shared preferences", authToken);
-                            //Save access token into prefs
-                            prefs.edit().putString("key_api_token", authToken.getToken()).apply();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // The error path touches views only when both isAdded() and isResumed() hold.
-                            // Otherwise the error is dropped without being logged.
-                            if (SignInFragment.this.isAdded() && SignInFragment.this.isResumed()) {
-                                // Stops the progress circle and clears the password field before
-                                // the message appears.
-                                hideProgress();
-                                passwordView.setText("");
-                                showError(e, SignInFragment.this.getString(R.string.wrong_credentials));
-
-                                Timber.e(e, SignInFragment.this.getString(R.string.wrong_credentials));
-                            }
-                        }
-
-                        @Override
-                        public void onCompleted() {
-                            Timber.d("User signed in successfully via facebook!");
-                            hideProgress();
-                            clearInputs();
-
-                            // Analytics gets the Facebook social id here, whereas the email path
-                            // logs the email.
-                            AnalyticsTracker.getInstance().logSignIn(socialUser.getSocialId());
-
-                            navigator.showHome();
-                        }
+            Subscription subscription = api.authSocial(user)
+                    .subscribe(this::saveToken, this::onSignInError, () -> {
+                        Timber.d("User signed in successfully via facebook!");
+                        hideProgress();
+                        clearInputs();
+
+                        // Analytics gets the Facebook social id here, whereas the email path
+                        // logs the email.
+                        AnalyticsTracker.getInstance().logSignIn(socialUser.getSocialId());
+
+                        navigator.showHome();
                     });
 
             disposables.add(subscription);
@@ -221,7 +196,7 @@
     public void onCreate(Bundle savedInstanceState) {
         // Runs before onViewCreated, so callbackManager exists when the button registers with it.
         super.onCreate(savedInstanceState);
-        disposables = new rx.subscriptions.CompositeSubscription();
+        disposables = new CompositeSubscription();
 
         AnalyticsTracker.getInstance().logPageLoad(SignInFragment.class.getSimpleName());
 
@@ -308,6 +283,33 @@
         }
     }
 
+    /**
+     * Shared onNext of both sign-in paths. Rx delivers onNext before completion, so the token is
+     * already in prefs by the time the completion action calls showHome(). apply() updates the
+     * in-memory prefs at once.
+     */
+    private void saveToken(AuthToken authToken) {
+        Timber.d("Saving token: %1$s into shared preferences", authToken);
+        //Save access token into prefs
+        prefs.edit().putString("key_api_token", authToken.getToken()).apply();
+    }
+
+    /**
+     * Shared onError of both sign-in paths. Views are touched only when both isAdded() and
+     * isResumed() hold. Otherwise the error is dropped without being logged.
+     */
+    private void onSignInError(Throwable e) {
+        if (isAdded() && isResumed()) {
+            // Stops the progress circle and clears the password field before the message
+            // appears.
+            hideProgress();
+            passwordView.setText("");
+            showError(e, getString(R.string.wrong_credentials));
+
+            Timber.e(e, getString(R.string.wrong_credentials));
+        }
+    }
+
     private void signIn() {
         final String email = emailView.getText().toString().trim();
         final String password = passwordView.getText().toString().trim();
@@ -315,40 +317,17 @@
         Timber.d("Trying to sign in credentials: %1$s", email);
 
         showProgress();
-        rx.Subscription subscription = api.login(email, password)
-                .subscribe(new rx.Subscriber<AuthToken>() {
-                    @Override
-                    public void onNext(AuthToken authToken) {
-                        Timber.d("Saving token: %1$s into shared preferences", authToken);
-                        //Save access token into prefs
-                        prefs.edit().putString("key_api_token", authToken.getToken()).apply();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Same guard as the Facebook path: the error is only shown and logged
-                        // while the fragment is added and resumed.
-                        if (SignInFragment.this.isAdded() && SignInFragment.this.isResumed()) {
-                            hideProgress();
-                            passwordView.setText("");
-                            showError(e, SignInFragment.this.getString(R.string.wrong_credentials));
-
-                            Timber.e(e, SignInFragment.this.getString(R.string.wrong_credentials));
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        Timber.d("User signed in successfully!!");
-                        // onCompleted has no lifecycle guard. hideProgress and clearInputs
-                        // tolerate unbound views through their null checks.
-                        hideProgress();
-                        clearInputs();
-
-                        AnalyticsTracker.getInstance().logSignIn(email);
-
-                        navigator.showHome();
-                    }
+        Subscription subscription = api.login(email, password)
+                .subscribe(this::saveToken, this::onSignInError, () -> {
+                    Timber.d("User signed in successfully!!");
+                    // The completion action has no lifecycle guard. hideProgress and clearInputs
+                    // tolerate unbound views through their null checks.
+                    hideProgress();
+                    clearInputs();
+
+                    AnalyticsTracker.getInstance().logSignIn(email);
+
+                    navigator.showHome();
                 });
 
         disposables.add(subscription);
